The hub test does not notice when a connection never comes up. `connect` waits up to 10 seconds for the start, but it ignores the result. A failed handshake therefore shows up later, at the send or in a receiver that never fires, and points the reader at the wrong thing.

A lost relay message also surfaces as a NullPointerException rather than a test failure that says what went missing. When the test fails halfway, its connections are never stopped.

Each of these failures should be reported where it happens, and connections should be cleaned up whatever the outcome.

`connect` builds a connection against `server.url()` and calls `c.start().blockingAwait(10, TimeUnit.SECONDS)`. The comment above that call already admits the weakness. This overload returns false on timeout instead of throwing, and nothing looks at the value. If the server does not complete the handshake for "token-client-1" within 10 seconds, `connect` still returns the connection and the test carries on. The next thing to go wrong is then `client.send("SendMessage", m)` on a connection that is not active, or the 10-second poll on `got` coming back empty. Either way the failure lands far from its cause.

The relay check has a related problem. The comment at the queue claims that a lost message "makes the next line throw". In fact `got.poll(10, TimeUnit.SECONDS)` returns null, and `received.messageId` then throws a NullPointerException. The test does fail, but as an error with no text. The reader cannot tell whether the hub dropped the message or routed it to the wrong member. The comment is also misplaced, since the line after it is the queue declaration, not the poll.

The third gap is cleanup. The two `stop()` calls sit at the very end of the test method, so any assertion failure above them skips them. `down()` only calls `server.shutdown()`. The hub connections are left to whatever the shutdown does to their transports. A test should release what it opened even when it fails.

For the start, I assert the boolean with `assertTrue` and a message that names the token, so a stuck start fails inside `connect` itself. I could switch to the throwing `blockingAwait()` without a timeout, but then a hung handshake would block the test forever. The timed overload plus an assertion keeps the bound and gains a clear failure. The comment gets rewritten to say the result is now checked. For the relay, an `assertNotNull` right after the poll, with a message saying nothing reached member 2's receiver within 10 s, turns the NullPointerException into a named failure. The comment at the queue gets corrected to match.

For cleanup, I keep a list of every connection that `connect` creates. I add to it before `start()` is awaited, so even a connection whose start failed gets stopped. `down()` walks the list in a try block and stops each connection that is not in `HubConnectionState.DISCONNECTED`, waiting up to 10 seconds each. It shuts the server down in the finally block so that shutdown still happens if a stop throws. The state check avoids a second `stop()` on connections the test already stopped itself. Those two calls at the end of the test stay as they are. The alternative of wrapping the whole test body in try/finally would re-indent every line of it and have to be repeated in any future test. The list in `down()` covers all tests at once.

Two example runs show the difference. Suppose the server accepts member 1 but the handshake for "token-master-2" times out. Today `connect` returns the dead connection and `master.on(...)` registers quietly. The send goes out, the poll waits 10 seconds and yields null, and the test errors with a NullPointerException at `received.messageId`. With the change, `connect` fails at once with "connection with token-master-2 did not start within 10 s". `down()` then stops the client connection for member 1 before shutting the server.

Now suppose both connect but the hub relays to the wrong member. Today the poll returns null and the test errors at the field access. With the change it fails with "no message reached member 2's receiver within 10 s".

None of the existing checks loosen. The assertions on `messageId` 77, on "Q1001", on the HubException text and on "busy" stay as they are. The passing path changes only in that `down()` now looks at each connection's state and finds both disconnected. The new imports are `assertNotNull`, `assertTrue`, `HubConnectionState`, `ArrayList` and `List`. The field is per instance, which fits the existing note that JUnit makes a new instance per test method.

@@ -1,12 +1,17 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
+import com.microsoft.signalr.HubConnectionState;
 import com.microsoft.signalr.HubException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,18 +36,31 @@
      */
     private final StandInServer server = StandInServer.start();
 
+    /** every connection the test opened, so down() can stop the ones a failed test left running */
+    private final List<HubConnection> connections = new ArrayList<>();
+
     @After
     public void down() {
-        server.shutdown();
+        try {
+            for (HubConnection c : connections) {
+                if (c.getConnectionState() != HubConnectionState.DISCONNECTED) {
+                    c.stop().blockingAwait(10, TimeUnit.SECONDS);
+                }
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     private HubConnection connect(String token) {
         // The hub reads the member from the token query value; the later push to id 2 reaching
         // this connection shows that "token-master-2" maps to member 2.
         HubConnection c = HubConnectionBuilder.create(server.url() + "/im3hub?token=" + token + "&clientType=2").build();
-        // This blockingAwait overload returns false on timeout instead of throwing, and the result
-        // is not checked here.
-        c.start().blockingAwait(10, TimeUnit.SECONDS);
+        connections.add(c);
+        // This blockingAwait overload returns false on timeout instead of throwing, so the result
+        // is asserted: a connection that never came up fails here, not at a later send or poll.
+        assertTrue("connection with " + token + " did not start within 10 s",
+                c.start().blockingAwait(10, TimeUnit.SECONDS));
         return c;
     }
 
@@ -50,8 +68,8 @@
     public void sendMessageIsRelayedToTheOtherMemberOfTheOrder() throws Exception {
         HubConnection client = connect("token-client-1");
         HubConnection master = connect("token-master-2");
-        // poll with a timeout returns null if nothing arrived in 10 s, so a lost message makes the
-        // next line throw and the test fail.
+        // poll with a timeout returns null if nothing arrived in 10 s; that null is asserted against
+        // right after the poll, so a lost message fails with its own text, not a NullPointerException.
         BlockingQueue<Msg> got = new ArrayBlockingQueue<>(4);
         // Handlers are registered before the client sends, so the relayed message cannot arrive
         // with no handler in place.
@@ -67,6 +85,7 @@
         m.orderNumber = "Q1001";
         client.send("SendMessage", m);
         Msg received = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message reached member 2's receiver within 10 s", received);
         assertEquals(77, received.messageId);
         assertEquals("Q1001", received.orderNumber);
 
